The photo viewer appears and disappears abruptly. Opening a moment's picture throws the full black screen up at once, and a tap on a picture ends the screen immediately. The back button goes through the usual window transition. Neither matches the tapped-into, lightbox feel of a picture viewer.

The black background, the pictures and the dots should fade in when the viewer opens. Leaving by a tap or by back should fade them out first, then close with no second system animation. Tapping again or pressing back while the screen is already fading out must not close it twice.

Today the screen does no animation of its own. initView sets up the adapter, the dot indicator and the start page, and that is all. The black background view bound as mBlackBackground is never touched after binding, so it is just present at full opacity from the first frame. Each page's ImageView gets a click listener that calls finish() directly, and back presses fall through to whatever BaseActivity or the platform does, which is a plain finish with the default window transition.

The layout keeps a separate black view behind the pager instead of relying on a black window background. That probably means the theme is translucent and the screen is meant to be laid over the moment list. This makes a fade the natural entrance. If the background goes from alpha 0 to 1, the list behind shows through and darkens, and the pictures arrive on top. With the background fully opaque from the start, as now, the separate view adds nothing a window background would not.

I want one helper that animates the three visible parts (background, pager, indicator) to a target alpha over a fixed duration. It takes an optional listener for the end of the animation. Opening calls it with 1f after setting all three alphas to 0f, and closing calls it with 0f and a listener that finishes. I keep the duration in a constant, FADE_DURATION, at 200 milliseconds. This is short enough not to feel sluggish on every tap and long enough to read as a fade.

For the animation itself I use View.animate(). It is built into the platform, needs no new dependency, and handles the case where a new animation starts on a property that is still animating. If the user taps while the fade-in is still running, the alpha animation simply restarts toward 0 from whatever value it has reached. I could use ObjectAnimator with an AnimatorSet instead, but that means building and holding animator objects for three views. View.animate() already does this per view.

The ViewPropertyAnimator of a view remembers its listener between calls. So the helper always calls setListener on every view, passing null for the pager and the indicator, and passing the caller's listener (or null) for the background. Otherwise a listener set by a closing fade could in theory linger. Only the background carries the end listener, so finish runs once and not three times. I call alpha() before setListener() in each chain. Then if a running fade-in is cancelled by the new animation, the cancel goes to the old (null) listener and not to the closing one.

Closing goes through one method that both the tap listener and onBackPressed use. It sets a mClosing flag and returns early if the flag is already set. Without it, a double tap, or a tap followed by back, would start the fade-out twice. The second start would cancel the first fade, whose end listener would still run and call finish, and the new fade would call finish again when it ends, so the intent is clearer with an explicit guard. Once the fade ends, the end listener calls finish() and then overridePendingTransition(0, 0). The content is already invisible, so the default exit animation would only add a second, unrelated motion.

I use AnimatorListenerAdapter so that only onAnimationEnd needs overriding. The adapter's onAnimationEnd also runs after a cancel. If the fade-out is ever cancelled, for example because the view is detached, the screen still finishes and does not stay half faded. That needs two imports from android.animation, Animator and AnimatorListenerAdapter. Both are platform classes, in line with the rest of the file's android.* imports.

onBackPressed no longer calls super; it delegates to the same fade-out. BaseActivity may have its own back handling. If it does, that would now be bypassed for this screen, so that still has to be checked. The screen has no fragments or dialogs of its own that back would otherwise close, so sending back straight to the fade looks safe here.

Take a moment with three pictures opened at position 1. Today, the first frame shows the black background at alpha 1 with the second picture and three dots. Tapping the picture calls finish() at once and the default exit transition plays. With the new lines, the first frame shows all three views at alpha 0, and over 200 ms they reach alpha 1 while the pager is already on page 1. A tap starts a 200 ms fade to 0, and only when it ends does the activity finish, with the transition suppressed. A second tap 50 ms into that fade sees mClosing true and does nothing, so the fade continues from where it is.

There are some edge cases. On a configuration change the activity is recreated and initView runs again, so the fade-in plays again. For a viewer that only lives while one picture set is shown, that is acceptable and arguably correct. Swiping between pages is unaffected, because the pager's own alpha stays at 1 once the entrance is done and the page-change listener only moves the dots. Nothing about the intent extra, KEY_INFO or startToPhotoBrowseActivity changes, so both fragments that open the screen and the existing tests keep launching it exactly as before.

Some comments go stale. The class comment says a tap on a picture closes the screen, which is still true but should now mention the fade in and out. The comment near the thumbnail loading is unaffected. The old comment about the start position being set directly on the indicator still holds, because the fade only changes opacity and the current item and dot position are set the same way.

A test should pin down that a tap does not finish the activity immediately but does once the animation has run. Under Robolectric that probably means clicking the current page's view, asserting isFinishing() is false, then running the main looper past the duration and asserting it is true. A second case should click twice and check the activity still ends only once with no crash. A third should check that right after setup the background's alpha starts below 1 and reaches 1 after the looper advances.

@@ -6,6 +6,8 @@
  */
 package com.baidu.xunta.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +30,8 @@
 /**
  * A moment's pictures full size on black, one page each, starting at the one tapped, with a dot
  * per picture. The thumbnail shows while the full picture loads; a tap on a picture closes it.
+ * The background, pictures and dots fade in on opening and fade out before the screen closes,
+ * whether by a tap or by back.
  */
 public class PhotoBrowseActivity extends BaseActivity {
 
@@ -43,7 +47,16 @@
     @BindView(R.id.indicator)
     DotIndicator mDotIndicator;
 
+    /**
+     * How long the fade in on opening and the fade out on closing take, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private PhotoBrowseInfo mInfo;
+    /**
+     * Set once the fade out has started, so further taps or back presses do not start it again.
+     */
+    private boolean mClosing;
 
     public static void startToPhotoBrowseActivity(Activity activity, PhotoBrowseInfo info) {
         Intent intent = new Intent(activity, PhotoBrowseActivity.class);
@@ -59,6 +72,12 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_photo_browse;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way a tap does: fade out first, then finish.
+        closeWithFade();
     }
 
     @Override
@@ -81,6 +100,39 @@
         // Set directly because setCurrentItem fires no onPageSelected when the start page is
         // already current, for example position 0.
         mDotIndicator.setCurrentPosition(mInfo.getCurrentPhotoPosition());
+        // Start invisible and fade in, instead of the black screen appearing all at once.
+        mBlackBackground.setAlpha(0f);
+        mPhotoViewPager.setAlpha(0f);
+        mDotIndicator.setAlpha(0f);
+        fadeTo(1f, null);
+    }
+
+    /**
+     * Fades the background, pictures and dots out, then finishes without a window transition,
+     * since the content is already gone. Only the first call has any effect.
+     */
+    private void closeWithFade() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        fadeTo(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Animates the background, pager and indicator to the given alpha. Only the background
+     * carries endListener, so it runs once; the others get null to clear any earlier listener.
+     */
+    private void fadeTo(float alpha, AnimatorListenerAdapter endListener) {
+        mBlackBackground.animate().alpha(alpha).setDuration(FADE_DURATION).setListener(endListener);
+        mPhotoViewPager.animate().alpha(alpha).setDuration(FADE_DURATION).setListener(null);
+        mDotIndicator.animate().alpha(alpha).setDuration(FADE_DURATION).setListener(null);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -103,7 +155,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
+            imageView.setOnClickListener(v -> closeWithFade());
             // The grid's thumbnail (already cached) shows until the full picture arrives.
             Glide.with(PhotoBrowseActivity.this)
                     .load(mInfo.getPhotoUrls().get(position))
